A cancel-pending-order pop-up that arrives with only one link cannot be converted today. Reading its second link fails, and the rest of the pending-order page is lost with it, although the pop-up is just a message with a single button.

Please support such pop-ups. One link should give a confirm operation carrying that link's action where the first link's action goes now, with no action in the other place. A pop-up with no links offers nothing to choose, so it should get no confirm operation and the page should still convert. Pop-ups with two or more links must convert exactly as they do now.

The confirm operation for the cancel pop-up is built from two links taken by position. The present code converts link 0 into changeAction and link 1 into cancelAction without asking how many links there are, and its own comment says that a list with fewer than two entries makes get throw IndexOutOfBoundsException. So the converter only understands a pop-up with exactly two choices or more, and a pop-up with one button is an input it has no answer for.

The cost is out of proportion to the cause. The class comment describes one method that copies the page fields, turns the pending-order details into actions and builds the map of confirm operations. An exception while building the map therefore ends the whole conversion, and the user loses the list of pending orders because a secondary dialog has one button instead of two.

The check that decides whether a pop-up enters the map looks only at the pop-up itself and its page type. That is the natural place for the question of whether there is anything to act on. A pop-up with no links has no action to offer, and the map is already documented as empty when the pop-up or its page type is missing, so leaving it out gives callers a state they can already meet today.

For one link I want a real confirm operation, not an omission. The simplest alternative is to skip every pop-up with fewer than two links, but that throws away a usable button along with the title and message. Another is to put the single action into both places, which would probably show two buttons that do the same thing. Inventing a local dismiss action is worse still, since it needs a label that the response never supplied.

That leaves the question of which place the single action takes. Today the second link's action is the third constructor argument and the first link's action is the fourth. I keep that mapping strictly by position: link 0 stays in the fourth argument whether or not link 1 exists, and a missing link 1 means null in the third. Moving the lone action to the other slot would make the meaning of a position depend on the length of the list, and I see no ground for that here.

Take a pop-up with page type "confirmCancel" and two links, "Cancel order" and "Keep order". At present changeAction comes from "Cancel order" and cancelAction from "Keep order", and the operation is stored under "confirmCancel". With the new code both positions exist, the same conversions run in the same order, and the same two arguments reach the constructor. A third link is ignored before and after, because only positions 0 and 1 are ever read.

Now take the same pop-up with only "Cancel order". At present get(0) succeeds and get(1) throws, so there is no result at all. With the new code the size of 1 is greater than position 0 but not greater than position 1, so changeAction is the converted "Cancel order" and cancelAction is null. The operation still carries the page type, title and message. With an empty list the size of 0 is not greater than 0, the pop-up never enters the map, and conversion carries on.

A response may also leave the link list out altogether, in which case getLinks probably returns null. I treat that the same as an empty list, since both mean that the pop-up offers no links, and it would be odd for the two spellings to behave differently. One small question about a position answers both the admission check and the per-link conversion, so the two cannot disagree about what counts as a present link. Naming the two positions also makes it plain which link each call is after.

The one thing callers can newly meet is a confirm operation with a null action. ConfirmOperation probably just stores what it is given, but whatever draws the dialog has to be checked for a missing third-argument action before a one-link pop-up is relied on. Nothing changes for the two-link responses that work now. The class is registered under "changeMdnPendingOrder" by its class object, so I add no constructor and leave the public methods with the signatures they have. The class comment and the description of the map both need to mention the new cases, as does the comment about needing two entries.

Tests should pin down four inputs. Two links must give both actions in their present argument places, which guards against an accidental swap. One link must give an entry under the pop-up's page type whose only action is that link's, with title and message intact. An empty link list and an absent one must each give an empty map while the page and its pending-order details still come through. Adding a third link to the first case would confirm that extra links still change nothing.

@@ -3,8 +3,9 @@
  * deserializes the response and passes both its Page and its PageMap pop-ups to
  * buildPendingOrderPage. That method copies the page fields, turns each pending-order detail into
  * an Action holding only a title and a message, and builds a map of confirm operations keyed by
- * page type from the pop-ups. Each confirm operation takes its two actions from the pop-up's links
- * by position.
+ * page type from the pop-ups. Each confirm operation takes its actions from the pop-up's links by
+ * position: two links give both actions, a single link gives only the first, and a pop-up without
+ * links gets no confirm operation.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class ChangeMdnPendingOrderConverter implements Converter {
+
+    // Positions of the links in a confirm pop-up. The second link is optional.
+    private static final int CHANGE_LINK_POSITION = 0;
+    private static final int CANCEL_LINK_POSITION = 1;
 
     @Override
     public BaseResponse convert(String json) {
@@ -54,7 +59,8 @@
 
     /**
      * The map holds at most one entry, the cancel-pending-order pop-up keyed by its own page type.
-     * It is empty when that pop-up or its page type is missing.
+     * It is empty when that pop-up or its page type is missing, or when the pop-up has no links.
+     * A pop-up with a single link gets an entry that holds only that link's action.
      */
     private HashMap<String, ConfirmOperation> buildOperations(PopUps popUps) {
         HashMap<String, ConfirmOperation> operations = new HashMap<>();
@@ -63,7 +69,8 @@
     }
 
     private void putOperation(HashMap<String, ConfirmOperation> operations, LinkListScreen pendingOrder) {
-        if (pendingOrder != null && pendingOrder.getPageType() != null) {
+        // Without a first link the pop-up offers nothing to choose, so it gets no operation.
+        if (pendingOrder != null && pendingOrder.getPageType() != null && hasLink(pendingOrder, CHANGE_LINK_POSITION)) {
             operations.put(pendingOrder.getPageType(), buildConfirmOperation(pendingOrder));
         }
     }
@@ -89,15 +96,34 @@
 
     }
 
+    /**
+     * Tells whether the pop-up has a link at the given position. An absent link list counts as an
+     * empty one.
+     */
+    private boolean hasLink(LinkListScreen pendingOrderDetails, int position) {
+        return pendingOrderDetails.getLinks() != null && pendingOrderDetails.getLinks().size() > position;
+    }
+
+    /**
+     * Converts the link at the given position, or returns null when the pop-up has no such link.
+     */
+    private Action buildLinkAction(LinkListScreen pendingOrderDetails, int position) {
+        if (!hasLink(pendingOrderDetails, position)) {
+            return null;
+        }
+
+        return SetupActionConverter.toModel(pendingOrderDetails.getLinks().get(position));
+    }
+
     private ConfirmOperation buildConfirmOperation(LinkListScreen pendingOrderDetails) {
 
-        // Links are taken by position, so the list needs at least two entries or get throws
-        // IndexOutOfBoundsException.
-        Action changeAction = SetupActionConverter.toModel(pendingOrderDetails.getLinks().get(0));
-        Action cancelAction = SetupActionConverter.toModel(pendingOrderDetails.getLinks().get(1));
+        // Links are taken by position. Pop-ups without a first link are not turned into operations,
+        // so only the second link can be missing here.
+        Action changeAction = buildLinkAction(pendingOrderDetails, CHANGE_LINK_POSITION);
+        Action cancelAction = buildLinkAction(pendingOrderDetails, CANCEL_LINK_POSITION);
 
-        // The second link's action is passed as the third argument and the first link's action as
-        // the fourth.
+        // The second link's action is passed as the third argument, null when there is only one
+        // link, and the first link's action as the fourth.
         ConfirmOperation confirmOperation = new ConfirmOperation(pendingOrderDetails.getPageType(), pendingOrderDetails.getTitle(), cancelAction, changeAction);
         confirmOperation.setMessage(pendingOrderDetails.getMessage());
 
